The fragment test checks the refusal path only with no card tapped, so it only shows that the toast appears. If the fragment opened the tapped tool even though access was refused, the suite would still pass. The granted case never checks that the fragment skips asking for permission. The hand-written result arrays also assume exactly two requested permissions, whatever the fragment actually asked for.

The tests should pin down three things: a refusal with a card pending opens no tool, a holder of storage access is never asked, and results always match the real request.

The test adds a MoreToolsFragment to a ToolsNormalResultActivity with commitNow and then drives it in three ways. With storage granted first, it taps each card and expects the matching tool. Without a grant, it reads the request the fragment made while attaching. It taps the empty-folder card, drains the started intents while allowing only ACTION_REQUEST_PERMISSIONS, and then feeds a grant through onRequestPermissionsResult and expects ToolsCleanActivity. The third test feeds a denial and expects the storage_permission toast.

The denial test has a gap where the fragment's logic is most likely to go wrong. Nothing is tapped before the refusal arrives, so no card is pending. The interesting case is a tapped card held pending while the request is outstanding. A fragment that ignores the grant results and opens the pending tool in any case would pass all three tests today. The grant test can't catch that mistake, because it only shows that the tool opens after a grant, never that it stays shut after a refusal. I want a case that taps a card, refuses, and then shows that only permission requests were started and that the toast appeared.

The granted case has a gap too. The header says that with storage already granted each card starts its tool at once. The test only checks that the tools start and that the large-file tool gets a showInter extra. A fragment that asks for storage on attach even when it already holds access would pass unnoticed. ShadowActivity keeps the last requested permission, and it stays null until something is requested, so asserting null right after host() returns pins this down. commitNow attaches the fragment synchronously, so any request made during attach would already be recorded by then.

The third gap is the shape of the grant results. Both tests build the array by hand with exactly two entries. The test only asserts that the first requested permission is READ_EXTERNAL_STORAGE, so the two-entry arrays rest on an assumption about the request length that the test never checks. Suppose the fragment asks for one permission. The grant test then passes requestedPermissions of length one with grantResults of length two. The fragment would see a result set that no real system could deliver, and a loop over the permissions and a loop over the results would disagree. If the fragment asks for three, the hand-built array is too short, and a fragment that indexes results by permission position could throw. I want the results built from the request itself: an array of request.requestedPermissions.length, filled with one value. For the request these tests clearly expect, two entries, the helper gives exactly {GRANTED, GRANTED} or {DENIED, DENIED}, the same arrays as today. The existing checks keep their meaning, and the arrays follow the request if it ever changes.

I could instead assert the exact list of requested permissions and keep the literal arrays. That would test a detail that isn't this file's concern, and the arrays would still have to be kept in step by hand. Building the results from the request removes the mismatch at its source, and the existing check on the first entry keeps the one permission the header names.

The drain loop in the grant test is the right check for "nothing but permission requests has started". The new refusal case needs it twice, once after the tap and once after the refusal. I'll lift it into a small static helper and use it in both places. The grant test keeps the same check, and nothing is loosened. Draining after the refusal also allows for a fragment that asks again after a denial, since that shows up only as a permission request intent.

I'll leave the existing refusal test alone apart from its result array. It still covers a refusal with nothing pending, and the new case covers a refusal with the large-file card pending. I use the large-file card in the new case because the grant path already exercises the cleaner card. That way a pending state which only mishandles one card is more likely to show. Like the grant test, it uses the request captured before the tap and sends its requestCode back through the activity, so the routing stays the same.

The header comment has to follow. It says a denial ends in the toast and that granted storage starts tools at once. It should now also say that nothing is requested when access is held and that a denial leaves the tapped tool closed. The inline comment "Both entries are granted" in the grant test becomes false once the array follows the request length. I'll reword it to say every requested entry is granted.

The changes need two imports: assertNull for the granted case and java.util.Arrays for the fill. Both come from libraries the file already leans on or from the standard library. The helpers stay private static next to host(), in the same style. No test names change, and the new case gets its own name in the file's sentence style.

Now the concrete outcomes. With a fragment that opens the pending tool even after a refusal, the new case fails. After the tap the drain passes. The refusal then starts ToolsLargeFilesActivity, and the second drain meets an intent whose action is not ACTION_REQUEST_PERMISSIONS. Today no test fails for that fragment. With a correct fragment that requests READ and WRITE on attach, the new case passes: the refusal arrives as {DENIED, DENIED}, only permission requests start, and the latest toast reads the storage_permission string. With a fragment that asks for storage on attach even when granted, withPermissionEachCardOpensItsTool fails at the new null check instead of passing.

@@ -1,8 +1,9 @@
 /*
  * Checks that MoreToolsFragment opens its three tools only once storage access is held. host adds
  * the fragment to a ToolsNormalResultActivity. With storage already granted, each card starts its
- * tool at once. Without it, the fragment asks for the permission as it is attached and opens the
- * tapped tool from onRequestPermissionsResult. A denial ends in the storage_permission toast.
+ * tool at once and nothing is requested. Without it, the fragment asks for the permission as it is
+ * attached and opens the tapped tool from onRequestPermissionsResult. A denial ends in the
+ * storage_permission toast and leaves the tapped tool closed.
  */
 package com.pelvitix.tools;
 
@@ -11,6 +12,7 @@
 import static com.velrania.video.TestSupport.nextStarted;
 import static com.velrania.video.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import com.pelvitix.tools.apk.ApkManagerActivity;
 import com.pelvitix.tools.folder.ToolsCleanActivity;
 import com.pelvitix.tools.largefile.ToolsLargeFilesActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,27 @@
         return host;
     }
 
+    // Drains everything started so far. Only permission requests may appear, so no tool has opened.
+    private static void assertOnlyPermissionRequestsStarted() {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        }
+    }
+
+    // One result per requested permission, so the answer always matches what the fragment asked for.
+    private static int[] results(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void withPermissionEachCardOpensItsTool() {
         grantStorage();
         ToolsNormalResultActivity host = host();
+        // Storage is already held, so attaching the fragment must not ask for it.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         host.findViewById(R.id.cv_large_file).performClick();
         // The large-file tool must receive a showInter extra. Its value is not checked here.
         assertTrue(assertStarted(ToolsLargeFilesActivity.class).hasExtra("showInter"));
@@ -65,17 +86,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         host.findViewById(R.id.cv_empty_folder_cleaner).performClick();
-        Intent next;
-        // Drains everything started since the tap. Only permission requests may appear, so the
-        // cleaner must not open before the grant.
-        while ((next = nextStarted()) != null) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        }
+        // The cleaner must not open before the grant.
+        assertOnlyPermissionRequestsStarted();
         grantStorage();
-        // Both entries are granted, and the cleaner opens now because the fragment kept the tapped
-        // card pending.
+        // Every requested entry is granted, and the cleaner opens now because the fragment kept the
+        // tapped card pending.
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                results(request, PackageManager.PERMISSION_GRANTED));
         assertStarted(ToolsCleanActivity.class);
     }
 
@@ -84,7 +101,21 @@
         ToolsNormalResultActivity host = host();
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertEquals(host.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedGrantLeavesTheTappedToolClosed() {
+        ToolsNormalResultActivity host = host();
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        host.findViewById(R.id.cv_large_file).performClick();
+        assertOnlyPermissionRequestsStarted();
+        // The large-file card is pending when the refusal arrives, so neither it nor any other tool
+        // may open.
+        host.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results(request, PackageManager.PERMISSION_DENIED));
+        assertOnlyPermissionRequestsStarted();
         assertEquals(host.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
     }
 }
